The publisher config API can list the content aliases of all logical publications, and it can build a regular expression from them. It cannot go the other way. Code that has pulled an alias out of a request path has to fetch the whole logical publication map, walk it and compare aliases itself. It then gets back uncloned loader objects, although the single-item getters always hand out copies.

I want a way to look up logical publication configurations by content alias. It should give all matches when several publications share an alias, and a strict form that insists on exactly one. Results should be copies, like the other per-item getters.

Today the class offers three kinds of access to logical publications. getLogicalPublicationConfig resolves one by id through _obtainSystemConfig, which caches it and returns a clone. getLogicalPublicationsConfigs returns the loader's whole map as it is. getLogicalPublicationsAlias walks that map's values and collects getContentAlias() from each. getLogicalPublicationsAliasRegExp then joins those aliases into an alternation group, so a caller can match an alias inside some text.

The gap is what happens after such a match. The caller has an alias such as "contenidos" but nothing in this API turns it back into a R01MLogicalPublicationInfo. The only route is to call getLogicalPublicationsConfigs, iterate it and compare getContentAlias() by hand. That duplicates logic that belongs in this client API, since the class describes itself as the single entry point for publisher configuration. It also leaks the loader's own instances, which the id-based getter deliberately protects by cloning.

Aliases are not unique. The regex test expects "(contenidos|contenidos)", so the tested configuration already has two logical publications carrying the same alias. A lookup that quietly picked "the first one" would depend on the iteration order of whatever map the loader returns. That is not a meaningful rule. So I offer two methods. getLogicalPublicationsConfigsByAlias returns every match as a List of clones, in the map's iteration order, which is the same order getLogicalPublicationsAlias already uses. getLogicalPublicationConfigByAlias is the strict variant. It returns the single match and throws R01MConfigLoadException when there is none or more than one. That mirrors how _obtainSystemConfig reports a failed load as an exception rather than returning null.

I considered routing the alias lookup through the per-id cache in _obtainSystemConfig. I rejected it. The cache is keyed by prefix plus id, and an alias is not an id. Using it would mean either a second cache namespace whose entries are lists, or a lookup by alias followed by a second lookup by id, and I don't know the id from the map values alone. The collection methods in this class already read straight from the loader on every call. The alias lookup is a collection query, so it follows them. To keep the two alias-based readers from drifting apart, I pull the loader call for the logical publication map into a small private helper, _loadLogicalPublications. Both getLogicalPublicationsAlias and the new list method use it. getLogicalPublicationsAlias behaves exactly as before: same loader call, same null-or-empty check, same iteration.

Cloning is the part that makes this more than a convenience loop. Each match is passed through CloneUtils.cloneByReflection before it goes into the result list. A caller can then modify what it gets without corrupting the loader's state, the same guarantee getLogicalPublicationConfig gives through _obtainSystemConfig. The strict method builds on the list method, so it returns a clone too, and I cast the single element to R01MLogicalPublicationInfo, as the id getter does.

Comparison is exact and case-sensitive, using contentAlias.equals(info.getContentAlias()). The alias comes from the same strings the regex is built from, and the regex matches them literally (apart from any regex metacharacters they contain). Case folding would make the lookup accept things the regex never produced. Writing it as contentAlias.equals(...) rather than the reverse also means an entry whose getContentAlias() is null simply does not match, instead of throwing.

A null argument gives an empty list from the list method. No configured alias can be asked for as null in a meaningful way, and getLogicalPublicationsAliasRegExp would have rendered such an alias as the text "null" anyway. The strict method then reports that nothing matches. A null or empty map from the loader also gives an empty list, never null, in the same spirit as getLogicalPublicationsAlias.

Take the setup the regex test implies, with two logical publications whose alias is "contenidos". Today a caller with "contenidos" has no API call at all and must iterate getLogicalPublicationsConfigs itself. Afterwards, getLogicalPublicationsConfigsByAlias("contenidos") returns a list of size 2 holding copies of both. getLogicalPublicationConfigByAlias("contenidos") throws with the message "Hay 2 configuraciones lógicas de publicación con alias contenidos", which tells the caller the alias is ambiguous rather than hiding it.

With the same setup, asking for "noticias" gives an empty list from the list method. The strict method throws "No existe ninguna configuración lógica de publicación con alias noticias". If the configuration had exactly one publication with alias "noticias", the strict method would return a clone of it. Changing a field on that clone would leave the next lookup's result untouched.

Nothing existing changes for callers. getLogicalPublicationConfig, getSourceSystemConfig and getDestinationSystemConfig, which the variables utility and the tests use, still go through _obtainSystemConfig untouched. getLogicalPublicationsAliasRegExp still yields "(contenidos|contenidos)". Reset behaviour is unaffected, because the new methods do not use the client cache. resetClient therefore has nothing extra to clear, and a server reset is seen on the next call, just as with the other collection methods. The class header comment, which lists what the API gives access to, gains a line for alias-based lookup so the description stays accurate.

Tests should pin down several things. The list method returns every publication sharing an alias, in map order. The returned objects are not the loader's instances: mutating one and looking up again gives the original values. An unknown alias and a null alias both give an empty, non-null list. The strict method returns the lone match, throws on zero matches and throws on two matches. The existing expectations for getLogicalPublicationsAlias and the regexp method must stay as they are, since their shared helper now feeds both paths.

Debug logging in the new list method follows the existing pattern: guarded by DEBUG, on the "r01m.configAPI" logger, with a Spanish message naming the alias. The strict method delegates to the list method and so needs no separate log line.

@@ -20,6 +20,7 @@
  * 		- Sistema Origen de publicación
  * 		- Sistema Destino de publicación
  * 		- Configuración lógica de publicación
+ * 		- Búsqueda de configuraciones lógicas de publicación por alias de contenido
  */
 public class R01MPublisherConfigAPI
 	 extends R01MBaseConfigAPI {
@@ -128,7 +129,7 @@
     public List getLogicalPublicationsAlias() throws R01MConfigLoadException {
 		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Obtener los alias de repositorios de publicacion.");    	
     	List contentAlias = new ArrayList();
-    	Map logicalPublications = ((R01MPublisherConfigLoaderBzd)this.getBzd("publisherConfig")).loadSystemsConfigs(LOGICAL_PUBCONFIGS);
+    	Map logicalPublications = this._loadLogicalPublications();
 
     	if(logicalPublications != null && !logicalPublications.isEmpty()){
 	    	for(Iterator itLogicalPublications = logicalPublications.values().iterator();itLogicalPublications.hasNext();){
@@ -137,6 +138,46 @@
 	    	}
     	}
     	return contentAlias;
+    }
+    
+    /**
+     * @esto obtiene las configuraciones lógicas de publicación cuyo alias de contenido es el indicado
+     * Several logical publications may share one alias, so all matches are returned, each one as a
+     * clone, in the iteration order of the map's values. The comparison is exact and case-sensitive.
+     * No match, a null alias or a null or empty map gives an empty list, never null.
+     * @param contentAlias alias de contenido buscado
+     * @return lista de copias de las configuraciones lógicas de publicación con ese alias
+     * @throws R01MConfigLoadException
+     */
+    public List getLogicalPublicationsConfigsByAlias(final String contentAlias) throws R01MConfigLoadException {
+		if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Obtener las configuraciones lógicas de publicación con alias " + contentAlias);
+    	List matches = new ArrayList();
+    	if (contentAlias == null) return matches;
+    	Map logicalPublications = this._loadLogicalPublications();
+
+    	if(logicalPublications != null && !logicalPublications.isEmpty()){
+	    	for(Iterator itLogicalPublications = logicalPublications.values().iterator();itLogicalPublications.hasNext();){
+	    		R01MLogicalPublicationInfo logicalPublicationInfo = (R01MLogicalPublicationInfo)itLogicalPublications.next();
+	    		if (contentAlias.equals(logicalPublicationInfo.getContentAlias())) {
+	    			// Se clona, como en getLogicalPublicationConfig, para no exponer la instancia del loader
+	    			matches.add(CloneUtils.cloneByReflection(logicalPublicationInfo));
+	    		}
+	    	}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * @esto obtiene la única configuración lógica de publicación cuyo alias de contenido es el indicado
+     * @param contentAlias alias de contenido buscado
+     * @return copia de la configuración lógica de publicación con ese alias
+     * @throws R01MConfigLoadException if no logical publication or more than one has this alias
+     */
+    public R01MLogicalPublicationInfo getLogicalPublicationConfigByAlias(final String contentAlias) throws R01MConfigLoadException {
+    	List matches = this.getLogicalPublicationsConfigsByAlias(contentAlias);
+    	if (matches.isEmpty()) throw new R01MConfigLoadException("No existe ninguna configuración lógica de publicación con alias " + contentAlias);
+    	if (matches.size() > 1) throw new R01MConfigLoadException("Hay " + matches.size() + " configuraciones lógicas de publicación con alias " + contentAlias);
+    	return (R01MLogicalPublicationInfo)matches.get(0);
     }
     
     /**
@@ -193,6 +234,14 @@
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Loads the logical publication map straight from the loader, with no cache and no clone.
+	 */
+	private Map _loadLogicalPublications() throws R01MConfigLoadException {
+		return ((R01MPublisherConfigLoaderBzd)this.getBzd("publisherConfig"))
+				   .loadSystemsConfigs(LOGICAL_PUBCONFIGS);
+	}
 
 	private Object _obtainSystemConfig(final int type, final String id) throws R01MConfigLoadException {
         // The key is built by type so that ids shared by different system types map to different
